The equalizer part of this test would miss some wrong writes. It writes gains once, over bands that all start at 0, and the gains read the same from either end. Band order reversed on the way to the headset would pass, and so would a write that adds to the gains already there. The read-back also uses the object that did the writing.

We want the tests to show that each gain lands on its own band, that a later write fully replaces an earlier one, including back to flat, and that the setting is seen by any equalizer on the same device. Existing checks must stay.

The present test reads the five bands, checks that each has gain 0, writes 1, 2, 3, 2, 1 through `setEqualizerGain`, reads the bands again and expects the same list. That is a sound round trip, but the input is weak. The list is a palindrome, it is written over zeros, and it is read back through the same `BritetixDeviceEqualizerProxy` that wrote it. Each of these three facts hides a class of mistake.

Take the order first. If the proxy or the layer under it handed the gains over back to front, 1, 2, 3, 2, 1 would arrive as 1, 2, 3, 2, 1 and the assertion would hold. With 3, 1, 2, 0, 1 the same mistake reads back as 1, 0, 2, 1, 3, and the comparison fails. So the first need is for gains that are not symmetric.

One asymmetric list still leaves a gap, because a value that occurs twice cannot tell its two bands apart. I could use five different gains, but the test only establishes that 0 to 3 are accepted, and I do not want to assume a wider range or fractional steps. Two lists solve it: 3, 1, 2, 0, 1 and 0, 2, 1, 3, 3. Taken band by band they give the pairs (3, 0), (1, 2), (2, 1), (0, 3) and (1, 3), which are all different. Any fixed mix-up of bands therefore changes at least one of the two results.

The second weakness is the starting point. Adding 1, 2, 3, 2, 1 to zeros gives the same answer as replacing the zeros, so the present assertion cannot separate the two behaviours. Writing the second list after the first does. A write that added would read back as 3, 3, 3, 3, 4, and one that only ever raised a band would give 3, 2, 2, 3, 3. Neither equals 0, 2, 1, 3, 3. Two writes in a row on one connection are also what a user does when moving from one sound setting to another.

A return to flat deserves its own step. A 0 could be treated as "nothing to set" somewhere along the way, and then the raised bands would stay up. The second list already lowers the first band from 3 to 0, but writing five zeros covers all bands at once and is the natural reset. I expect the bands to read 0, 0, 0, 0, 0 afterwards.

The third weakness is who does the reading. If the proxy remembered what it had last written, the present re-read could be satisfied without the headset holding anything. The existing last assertion, which expects `Result.Error` after disconnection, speaks against that, but only indirectly. Two proxies over the same connected device make it direct: one writes and the other, which has written nothing yet, must read the same gains. I then swap the roles, so that a proxy which has already written must also see what the other wrote after it.

I put these checks in two new tests rather than stretching the existing one. `headsetConnectsEqualizerIsReadAndWrittenAndHeadsetDisconnects` tells one story from connection to disconnection, and a failure in the middle of it should not hide the disconnection checks. Its own sequence, including the list 1, 2, 3, 2, 1, the count of five bands and the zero start, stays as it is. The existing `connectedDevice()` already gives a connected device, so the new tests need no further set-up.

Three tests that write and read call for two small helpers. `readGains` does the read, the cast to `Result.Success` and the mapping to `currentGain()`. `writeGains` asserts that the write succeeded and names the gains in the failure message, which helps once a test makes several writes. I leave the return type of `readGains` to inference, since it simply follows `currentGain()`. The existing test uses both helpers for its write and re-read, so the same steps are not spelled out twice. A failed read still ends in a `ClassCastException`, as the present cast does.

Both helpers go through the private `awaitMain`, so each call keeps the 300 tries that it passes on. The new tests make several calls, but every call gets its own limit, so a longer sequence does not use up a shared one.

There is one point of care about state between tests. The existing test expects every band to start at 0. The set-up and tear-down around each test probably give a fresh headset, but that still has to be checked. I therefore let both new tests finish by writing flat gains. That step belongs to what they verify anyway, and it means that a test which passes leaves nothing behind. Neither new test assumes anything about the gains it finds at the start.

The class comment describes only the wiring today. I add a sentence on what the equalizer tests establish, and the comment on the two lists explains why there are two, because someone tidying up could otherwise replace them with a single rounder-looking one and lose the check on band order. No new import is needed, since the tests rest on the assertions, `Result` and the proxy that the existing test already uses.

@@ -26,7 +26,9 @@
 
 /**
  * jabralib's SDK path as HeadsetManager.setupBritetix wires it (BritetixSdkConnectionManager over
- * BritetixSdkHelperProxy), over the stand-in headset and Robolectric's Bluetooth.
+ * BritetixSdkHelperProxy), over the stand-in headset and Robolectric's Bluetooth. The equalizer
+ * tests check that each gain lands on its own band, that a write replaces the one before it, and
+ * that the gains belong to the device and not to the proxy that wrote them.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkConnectionAndEqualizerTest {
@@ -35,6 +37,14 @@
      * Set in bondHeadset before each test; the disconnection broadcast names this device.
      */
     private lateinit var headset: BluetoothDevice
+
+    /**
+     * To be used together with secondGains: no two bands have the same pair of gains in the two
+     * lists, so gains that land on the wrong band show in at least one of them.
+     */
+    private val firstGains = listOf(3f, 1f, 2f, 0f, 1f)
+    private val secondGains = listOf(0f, 2f, 1f, 3f, 3f)
+    private val flatGains = listOf(0f, 0f, 0f, 0f, 0f)
 
     @After
     fun end() = endHeadsetProcess()
@@ -49,6 +59,16 @@
      * seconds pass before AssertionError("no answer").
      */
     private fun <T> awaitMain(block: suspend () -> T): T = awaitMain(300, block)
+
+    /**
+     * The current gain of each band in band order; a failed read ends in ClassCastException.
+     */
+    private fun readGains(equalizer: BritetixDeviceEqualizerProxy) =
+        (awaitMain { equalizer.getEqualizerBands() } as Result.Success).value.map { it.currentGain() }
+
+    private fun writeGains(equalizer: BritetixDeviceEqualizerProxy, gains: List<Float>) {
+        assertTrue("writing $gains failed", awaitMain { equalizer.setEqualizerGain(gains) } is Result.Success)
+    }
 
     private fun connectedDevice(): BritetixDevice {
         val states = mutableListOf<BritetixConnectionManagerState>()
@@ -76,6 +96,22 @@
     }
 
     @Test
+    fun laterEqualizerWriteReplacesTheEarlierOne() {
+        val equalizer = BritetixDeviceEqualizerProxy(connectedDevice())
+
+        writeGains(equalizer, firstGains)
+        assertEquals(firstGains, readGains(equalizer))
+
+        // A write that added to firstGains would read back as 3, 3, 3, 3, 4.
+        writeGains(equalizer, secondGains)
+        assertEquals(secondGains, readGains(equalizer))
+
+        // A gain of 0 is written like any other, so the raised bands come back down.
+        writeGains(equalizer, flatGains)
+        assertEquals(flatGains, readGains(equalizer))
+    }
+
+    @Test
     fun headsetConnectsEqualizerIsReadAndWrittenAndHeadsetDisconnects() {
         val device = connectedDevice()
         val equalizer = BritetixDeviceEqualizerProxy(device)
@@ -85,9 +121,8 @@
         // All five bands start at gain 0.
         assertTrue(bands.value.all { it.currentGain() == 0f })
 
-        assertTrue(awaitMain { equalizer.setEqualizerGain(listOf(1f, 2f, 3f, 2f, 1f)) } is Result.Success)
-        val reread = awaitMain { equalizer.getEqualizerBands() } as Result.Success
-        assertEquals(listOf(1f, 2f, 3f, 2f, 1f), reread.value.map { it.currentGain() })
+        writeGains(equalizer, listOf(1f, 2f, 3f, 2f, 1f))
+        assertEquals(listOf(1f, 2f, 3f, 2f, 1f), readGains(equalizer))
 
         // After the looper is idled, the device reports disconnected and a further equalizer read
         // returns Result.Error.
@@ -96,4 +131,22 @@
         assertFalse(device.isConnected)
         assertTrue(awaitMain { equalizer.getEqualizerBands() } is Result.Error)
     }
+
+    @Test
+    fun gainsAreSharedByEqualizersOfTheSameDevice() {
+        val device = connectedDevice()
+        val equalizer = BritetixDeviceEqualizerProxy(device)
+        val otherEqualizer = BritetixDeviceEqualizerProxy(device)
+
+        // otherEqualizer has written nothing yet, so it has no gains of its own to report.
+        writeGains(equalizer, firstGains)
+        assertEquals(firstGains, readGains(otherEqualizer))
+
+        // equalizer must report what the other one wrote, not its own last write.
+        writeGains(otherEqualizer, secondGains)
+        assertEquals(secondGains, readGains(equalizer))
+
+        writeGains(otherEqualizer, flatGains)
+        assertEquals(flatGains, readGains(equalizer))
+    }
 }
